The receivable detail screen shows a customer's bill lines, but no totals for the period, so anyone checking an account has to add the amounts up by hand. Show total sales and receipts, to two decimals, at the top of the screen whenever lines load. Include returns and allowances only when they are not zero, and show no totals when nothing comes back.

When a reply arrives, the present code wraps the parsed list in a new MyAdapter, hands it to listView and shows the toast 没有数据！ if the list is empty. Nothing looks at the rows as a whole. The amounts are already on the device, because each DataDetail carries SALEMONEY, RETURNMONEY, PAYMONEY and REDMONEY, yet the question this screen exists to answer, how much was sold and how much was paid in the period, is left to the reader's arithmetic.

I want the sums in the action bar subtitle. A footer row on listView is the obvious alternative, but it would add a position that is not a bill and would change what the list's adapter reports as its count. A new text view would need the layout resource to change as well. The subtitle needs neither, stays in place while the rows scroll, and is simply overwritten by the next reply. Its weakness is width, so sales and receipts come first and always appear, while returns and allowances are appended only when they amount to something. I leave YSKMONEY out, because it is probably a balance outstanding after each line, and adding balances together would give a meaningless figure.

Summing doubles needs some care. Two lines with SALEMONEY 0.1 and 0.2 add up to 0.30000000000000004, which nobody wants to read, so the totals are formatted to two decimals. If those lines also carry PAYMONEY 0.1 and 0 and no returns or allowances, the screen today shows just the two rows; afterwards the subtitle reads 销售 0.30  收款 0.10. If one of them has RETURNMONEY 5, 退回 5.00 follows. The test for leaving a figure out is an absolute value below 0.005 rather than equality with zero, so a tiny floating-point residue does not surface as 0.00, and a negative total is still shown.

The empty case matters because each reply replaces the previous rows. A reload that returns nothing must not leave the earlier sums standing over an empty list, so the subtitle is cleared and the toast still appears. A null list from the parser is treated the same way; list.size() then throws into the existing catch, exactly as it does now. If parsing itself fails, the adapter is never replaced, and the old totals rightly stay with the old rows.

AccountsReceivable_List opens this screen through an Intent, and that needs no change. A test should pin the two-line sum above, the appearance of returns and allowances only when non-zero, and the clearing after an empty reply that follows a filled one. One thing still has to be checked against the server: that _List holds only bill lines and no summary line of its own, which would be counted twice.

@@ -145,11 +145,46 @@
 			// Each reply replaces the adapter, so repeated refreshes never duplicate rows.
 			adapter = new MyAdapter(list);
 			listView.setAdapter(adapter);
+			showTotals(list);
 			if (list.size() == 0)
 				showToast("没有数据！");
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		} 
+	}
+
+	/**
+	 * Puts the totals of the received lines in the action bar subtitle. YSKMONEY is not summed,
+	 * because it is an outstanding balance and not an amount that adds up over the lines.
+	 */
+	private void showTotals(List<DataDetail> list) {
+		if (list == null || list.size() == 0) {
+			// Totals of an earlier reply must not stay above an empty list.
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+
+		double saleMoney = 0;
+		double returnMoney = 0;
+		double payMoney = 0;
+		double redMoney = 0;
+		for (DataDetail item : list) {
+			saleMoney += item.SALEMONEY;
+			returnMoney += item.RETURNMONEY;
+			payMoney += item.PAYMONEY;
+			redMoney += item.REDMONEY;
+		}
+
+		StringBuilder totals = new StringBuilder();
+		totals.append(String.format("销售 %.2f  收款 %.2f", saleMoney, payMoney));
+		// The subtitle is short, so these two appear only when they do not round to zero.
+		if (Math.abs(returnMoney) >= 0.005) {
+			totals.append(String.format("  退回 %.2f", returnMoney));
+		}
+		if (Math.abs(redMoney) >= 0.005) {
+			totals.append(String.format("  折让 %.2f", redMoney));
+		}
+		getSupportActionBar().setSubtitle(totals.toString());
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
